Screens can add inputs to VerifyCodeInputWatcher but never take one out. A form that switches between, say, phone and email while open keeps its send button disabled because of a field the user is no longer filling in. Callers should be able to leave a bound input out of the check for a while and bring it back, or unbind it for good, with the button updated at once. Unbinding must fully stop the watching, so binding the same input again must not watch it twice. With every input left out, the button behaves as with none bound. Existing screens must keep working unchanged.

The watcher only knows how to grow. addChecker hooks itself onto an input's text and puts the checker into the checkers map, and the loop in refreshButtonState then asks every entry in that map. I see no step in between that considers whether an input still matters to the screen. For a form with a fixed set of fields that is fine. For a form that swaps one field for another, the abandoned field keeps its vote.

A concrete case: a screen binds a phone input and an email input and lets the user choose one. Suppose the phone holds "13800000000" and its checker accepts it, while the email is "" and its checker rejects that. Today the loop reaches the email entry, whichever order the map yields, check becomes false, and the button stays disabled although the chosen input is good. With the email left out, the loop skips that entry, check keeps the true that the phone gave, and the button can be enabled.

The checkers map is public, so a screen could reach in and call remove on it. That is half an answer: the text listener would stay attached to the view, and nothing would recompute the button until the next text change or tick. It also makes each screen keep hold of the checker if it wants the input back later. The watcher owns both the listener and the map, so the operation belongs here.

I want two operations, because there are two needs. Switching back and forth is temporary, and there the checker should survive; setInputActive covers that with a set of views to skip. An input that leaves the form for good should be let go completely, and removeChecker does that: it drops the checker, forgets any left-out mark and detaches the listener. Doing everything through removal would work, but every toggle would then need the checker object again and would reattach listeners for no gain.

I considered inferring activity from the view's visibility, since a hidden field is usually the unused one. I reject it because it would silently change what a hidden input means for any screen that has one today, and because nothing tells this class when visibility changes, so the button would lag behind. An explicit call is clearer and leaves existing callers alone.

Unbinding exposes a flaw in addChecker that was mostly harmless before. The map replaces the checker when a view is added again, but the listener is added unconditionally. Bind one EditText twice and type a single character: today this watcher is registered twice, so the change arrives twice and refreshButtonState runs twice. The wasted work is minor, but removeTextChangedListener takes away only one registration, so after one removal the second would live on. Guarding the attachment with containsKey gives one listener per view: one keystroke leads to one refresh, and one removal ends it.

That guard has a small consequence: a view put into checkers directly, then passed to addChecker, would count as already watched. I think nobody does that, but since the field is public it should be checked. A null view is still safe, because containsKey is false for it, neither instanceof branch matches, and it is not stored. A view that is neither an EditText nor an EditTextPro is stored without a listener as before, and removing it simply has nothing to detach.

Both operations ignore a view that is not bound, so a screen can call them without keeping its own record. Both recompute the button straight away, since the user may not type anything after switching. setInputActive does so only when the mark really changes, which the boolean from the set's add or remove tells me. The recomputation goes through refreshButtonState, so an unset button is still just a return, and a running countdown still wins over the inputs.

If every input is left out, the loop skips everything and check stays at its starting value of true. That matches the existing rule that no checkers means an enabled button, and I prefer one rule to two; the comment should say active checkers so that this is plain. Adding a left-out view again replaces its checker and leaves it out, because addChecker does not touch the set. After removeChecker the mark is gone, so a fresh binding starts active.

I deliberately leave addChecker without a refresh. The register and forgotten-password screens set the button first and then bind the phone with a PhoneNumberChecker, so refreshing there could alter the button's first state on both. A screen that binds an extra input midway can call refreshButtonState, which is public. Returning the watcher from the new methods keeps the chaining that addChecker already offers.

Tests should pin the phone and email case in both directions: leaving the failing email out enables the button, bringing it back disables it. They should bind one input twice, change its text and expect one call to the checker, then unbind it and expect none on further typing. I would also cover both operations during a countdown, where the button must stay disabled, calls with an unbound and a null view, and all inputs left out. An EditTextPro deserves its own case, because its listener sits on mInputView rather than on the view itself.

@@ -1,7 +1,9 @@
 /*
  * Keeps a VerifyCodeButton disabled while its countdown runs, and otherwise enabled only when
- * every bound input passes its checker. addChecker registers this watcher on each input's text and
- * stores that input's checker. Text changes, countdown ticks and the finish event all call
+ * every active bound input passes its checker. addChecker registers this watcher on each input's
+ * text and stores that input's checker; setInputActive leaves an input out for a while and
+ * removeChecker unbinds it. Text changes, countdown ticks, the finish event and changes made
+ * through those two call
  * refreshButtonState. The button field must be set, and this object must be the button's listener,
  * for countdown events to reach it.
  */
@@ -16,6 +18,7 @@
 import com.telrenor.common.widget.edittext.EditTextPro;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,19 +31,59 @@
      * nor stored.
      */
     public final HashMap<View, InputChecker> checkers = new HashMap<>();
+    /**
+     * Bound views whose checkers are skipped until they are made active again.
+     */
+    private final HashSet<View> inactiveViews = new HashSet<>();
     public VerifyCodeButton button = null;
 
     public final VerifyCodeInputWatcher addChecker(View view, InputChecker checker) {
         Intrinsics.checkNotNullParameter(checker, "checker");
-        if (view instanceof EditText) {
-            ((EditText) view).addTextChangedListener(this);
-        } else if (view instanceof EditTextPro) {
-            EditTextPro editTextPro = (EditTextPro) view;
-            Objects.requireNonNull(editTextPro);
-            editTextPro.mInputView.addTextChangedListener(this);
+        // A bound view is already watched; a second registration would outlive removeChecker.
+        if (!checkers.containsKey(view)) {
+            if (view instanceof EditText) {
+                ((EditText) view).addTextChangedListener(this);
+            } else if (view instanceof EditTextPro) {
+                EditTextPro editTextPro = (EditTextPro) view;
+                Objects.requireNonNull(editTextPro);
+                editTextPro.mInputView.addTextChangedListener(this);
+            }
         }
         if (view != null) {
             checkers.put(view, checker);
+        }
+        return this;
+    }
+
+    /**
+     * Unbinds a view for good: its text is no longer watched and its checker is dropped. A view
+     * that is not bound is ignored.
+     */
+    public final VerifyCodeInputWatcher removeChecker(View view) {
+        if (checkers.remove(view) == null) {
+            return this;
+        }
+        inactiveViews.remove(view);
+        if (view instanceof EditText) {
+            ((EditText) view).removeTextChangedListener(this);
+        } else if (view instanceof EditTextPro) {
+            ((EditTextPro) view).mInputView.removeTextChangedListener(this);
+        }
+        refreshButtonState();
+        return this;
+    }
+
+    /**
+     * Leaves a bound view out of the check, or brings it back, while keeping its checker. A view
+     * that is not bound is ignored.
+     */
+    public final VerifyCodeInputWatcher setInputActive(View view, boolean active) {
+        if (!checkers.containsKey(view)) {
+            return this;
+        }
+        boolean changed = active ? inactiveViews.remove(view) : inactiveViews.add(view);
+        if (changed) {
+            refreshButtonState();
         }
         return this;
     }
@@ -57,12 +100,15 @@
             button.setEnabled(false);
             return;
         }
-        // The button is enabled only when every bound checker accepts its input
+        // The button is enabled only when every active checker accepts its input
         boolean check = true;
         for (Map.Entry<View, InputChecker> entry : checkers.entrySet()) {
             View key = entry.getKey();
-            // Checkers run in HashMap order and stop at the first failure; with no checkers the
-            // button is enabled.
+            if (inactiveViews.contains(key)) {
+                continue;
+            }
+            // Checkers run in HashMap order and stop at the first failure; with no active checkers
+            // the button is enabled.
             check = entry.getValue().check(key, key instanceof EditText ? ((EditText) key).getText().toString() : key instanceof EditTextPro ? ((EditTextPro) key).getInputText() : "");
             if (!check) {
                 break;
